The wallpaper engine test stops checking as soon as it calls onSurfaceDestroyed. Nothing verifies that the engine stops drawing once the surface is destroyed, yet the platform requires the drawing thread to be finished with the surface by the time that call returns. The fake surface also mishandles an interrupted drawing thread. Its lockCanvas turns the interrupt into an undeclared exception, which can silently kill the thread and hide how the engine really shuts down. The test should check that the surface is left alone after destruction, including when the wallpaper is hidden at the time.

The test stands in for the system with a dynamic proxy over SurfaceHolder. Its lockCanvas sleeps 10 ms to pace the drawing and then wraps the shared screen bitmap. Its unlockCanvasAndPost copies that bitmap into posted and bumps frames. The single test method starts the engine and checks that frames appear. It hides the engine and checks that frames stop, shows it again and checks that they resume, and checks that the last frame carries no trails. Its last line is engine.onSurfaceDestroyed(holder), and after that nothing is asserted.

That last step is where the platform's contract bites. Once onSurfaceDestroyed returns, nothing may lock or post the surface any more. An engine that runs its own drawing thread has to stop that thread and make sure it is done before returning. Today the fake keeps handing out canvases and recording posts after destruction, and the test has already finished. An engine that only sets a flag and returns would pass, even though it keeps touching the surface. The file header lists what the test judges, and stopping on destroy is missing from that list.

The second weakness is in the fake itself. Thread.sleep runs inside the invocation handler, but SurfaceHolder.lockCanvas declares no checked exceptions. If the drawing thread is interrupted while it sleeps there, the proxy wraps the InterruptedException in an UndeclaredThrowableException and throws it out of lockCanvas. Interrupting is the usual way an engine wakes and stops its thread, so this is probably the path taken on pause and on destroy. Such an engine would see an unexpected runtime exception instead of its interrupt, and that would most likely end the thread with an uncaught exception on a background thread. The test would not report it. The pause check would then pass because the thread died, not because the engine paused. The fake should behave like a surface that cannot be locked right now: restore the interrupt flag so the engine can see it, and answer null, as a real holder does when it has no valid surface.

For destruction I want the fake to know when the surface is gone. A volatile destroyed flag is set by the test immediately after onSurfaceDestroyed returns. From then on, every lockCanvas or unlockCanvasAndPost call adds to a volatile touchedAfterDestroy counter. lockCanvas answers null in that state, and a post records no frame. The check is then simple: wait 500 ms, the same quiet window the hidden phase already uses, and assert that the counter is still zero.

I considered keeping the frame count as the only evidence, the way the hidden phase does with hiddenFrames. That misses an engine whose thread keeps locking the surface, gets null back and never posts. It also needs the 200 ms grace the hidden phase allows for a frame already under way. After destruction no such grace is allowed by the contract: a lock that started before the flag and posts after it is exactly the fault to catch. So I count calls rather than frames. The order matters too. The flag is set after onSurfaceDestroyed returns, not before, so calls made during the engine's own shutdown are not blamed on it.

To cover both situations in which a surface can be destroyed, I move the engine setup into a helper. It builds the anonymous WallpaperEngine that hands out the proxy, runs onCreate, onSurfaceCreated and onSurfaceChanged at 480 by 360, and returns the engine. The comment about service.new goes with that code. A second helper calls onSurfaceDestroyed, raises the flag, waits and asserts. The existing test ends with that helper in place of its bare destroy call, which covers destruction while drawing. A new test starts the engine, waits for a first frame, hides it and then destroys it. A paused thread is the likeliest to be sitting in a wait or a lock when it is interrupted, and destruction must not wake it into drawing again.

Two examples. First, an engine that interrupts its thread while that thread is inside the fake's 10 ms sleep. Today lockCanvas throws UndeclaredThrowableException whose cause is an InterruptedException. With the fix it returns null and Thread.currentThread().isInterrupted() is true on the drawing thread. Second, an engine whose onSurfaceDestroyed sets a stop flag and returns without waiting, while its thread is halfway through a 10 ms lock. Today the test has already ended. Now that lock returns its canvas, and the following post arrives after destroyed is set, so touchedAfterDestroy becomes 1 and assertEquals(0, touchedAfterDestroy) fails.

Edge cases. Each JUnit test gets a fresh instance, so destroyed, touchedAfterDestroy, frames and the screen bitmap never leak between the two tests. The counter has a single writer, the drawing thread, so the increment of a volatile int is safe enough here, just as frames++ already is. A null canvas handed to unlockCanvasAndPost after destruction also counts, which is correct, because the engine should not be calling it at all.

Nothing else in the checks changes. The drawing, pause, resume and trail assertions keep their thresholds, including the ten-second waitFor budget and the bound of balls.getBallCount() × π × (radius + 1)². The service still comes from Robolectric.setupService, and the main test keeps its service for BallView. Posts before destruction still copy the screen and bump frames exactly as now. The "other holder calls" fallback stays as it is.

The header comment has to grow to name the new promise and the extra volatile fields the holder reads and writes from the drawing thread. The lockCanvas comment about pacing stays, with a note beside the catch explaining why the interrupt is kept and null is returned. The test this pins down is that from the moment onSurfaceDestroyed returns, whether the engine was shown or hidden, no lock and no post reach the surface for half a second.

@@ -1,7 +1,8 @@
 /*
  * Drives Live1WallpaperService's WallpaperEngine by hand through a fake SurfaceHolder and judges
  * it by the frames it posts: drawing starts once the surface has a size, pauses while hidden,
- * resumes when shown, and starts each frame from a clear surface. posted and frames are volatile
+ * resumes when shown, starts each frame from a clear surface, and leaves the surface alone once
+ * onSurfaceDestroyed has returned. posted, frames, destroyed and touchedAfterDestroy are volatile
  * because the holder may be called from a thread other than the test's.
  */
 package com.syvetor.wallpager;
@@ -32,18 +33,38 @@
     private final Bitmap screen = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
     private volatile Bitmap posted;
     private volatile int frames;
+    /** Set once onSurfaceDestroyed has returned; from then on the surface may not be touched. */
+    private volatile boolean destroyed;
+    private volatile int touchedAfterDestroy;
 
     /** The system's part: a surface that draws into a Bitmap at a display's pace and keeps each posted frame. */
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                 if (method.getName().equals("lockCanvas")) {
+                    if (destroyed) {
+                        // A destroyed surface can no longer be locked; a real holder answers null.
+                        touchedAfterDestroy++;
+                        return null;
+                    }
                     // Paces locks at about 100 per second; every canvas wraps the one shared
                     // screen bitmap, so content from earlier frames stays unless the engine clears
                     // it.
-                    Thread.sleep(10);
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // lockCanvas declares no InterruptedException, so letting it escape would
+                        // reach the engine as an UndeclaredThrowableException; keep the interrupt
+                        // for the engine to see and answer as a surface that could not be locked.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                     return new Canvas(screen);
                 }
                 if (method.getName().equals("unlockCanvasAndPost")) {
+                    if (destroyed) {
+                        touchedAfterDestroy++;
+                        return null;
+                    }
                     posted = screen.copy(Bitmap.Config.ARGB_8888, false);
                     frames++;
                 }
@@ -54,17 +75,7 @@
     @Test
     public void engineDrawsMovingBallsWhileShown() throws Exception {
         Live1WallpaperService service = Robolectric.setupService(Live1WallpaperService.class);
-        // service.new supplies the outer instance that the inner engine class needs; the override
-        // hands the engine the proxy.
-        WallpaperService.Engine engine = service.new WallpaperEngine(service) {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 360);
+        WallpaperService.Engine engine = startEngine(service);
         waitFor(() -> frames > 0);
         assertTrue(painted(posted) > 0);
 
@@ -84,7 +95,43 @@
         // With 8 balls of radius 40 the bound is 8 x π x 41², about 42,250 pixels, the extra pixel
         // allowing for anti-aliased rims; leftover trails would exceed it.
         assertTrue(painted(posted) <= balls.getBallCount() * Math.PI * Math.pow(balls.getBallRadius() + 1, 2));
+        destroyAndCheckUntouched(engine);
+    }
+
+    @Test
+    public void engineLeavesSurfaceAloneOnceDestroyedWhileHidden() throws Exception {
+        Live1WallpaperService service = Robolectric.setupService(Live1WallpaperService.class);
+        WallpaperService.Engine engine = startEngine(service);
+        waitFor(() -> frames > 0);
+        engine.onVisibilityChanged(false);
+        // Destroying a paused surface must not wake the drawing up again.
+        destroyAndCheckUntouched(engine);
+    }
+
+    /** Creates the engine on the fake holder and gives the surface its size, which starts drawing. */
+    private WallpaperService.Engine startEngine(Live1WallpaperService service) {
+        // service.new supplies the outer instance that the inner engine class needs; the override
+        // hands the engine the proxy.
+        WallpaperService.Engine engine = service.new WallpaperEngine(service) {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 360);
+        return engine;
+    }
+
+    /** Destroys the surface and checks that the engine neither locks nor posts it from then on. */
+    private void destroyAndCheckUntouched(WallpaperService.Engine engine) throws InterruptedException {
         engine.onSurfaceDestroyed(holder);
+        // A drawing thread must be done with the surface by the time onSurfaceDestroyed returns,
+        // so every lock or post from here on is a fault, even one already under way.
+        destroyed = true;
+        Thread.sleep(500);
+        assertEquals(0, touchedAfterDestroy);
     }
 
     private static long painted(Bitmap bitmap) {
